The banner stub discards any placement passed to setPlacement, and getPlacement always returns null. Code that tags an ad with a placement and reads it back gets nothing when this stub is in use. The stub should remember the last placement set and return it.

Today the stub holds only one piece of state, the ad listener stored by setAdListener. Every other setter has an empty body. setPlacement(String) ignores its argument, and getPlacement returns a hard-coded null. The header comment says the same: every configuration call except setAdListener does nothing, and the only state is the ad listener. Placement differs from the other settings here because it comes as a matched setter and getter pair of plain strings. A caller that sets a placement and then reads it back, for logging or reporting, probably expects to get its own value. With this stub it silently gets null instead.

I want to store the value in a private field, assign it in setPlacement and return it from getPlacement. I am not making this a general mechanism for the other setters. Most of them take SDK objects, and this stub never uses them. Some have no matching getter at all, such as setAdUnitId. Others have a getter with a different meaning: getListener is not tied to setAdListener's contract in the same way. Placement is the only round-trip that is cheap and clearly expected. I am declaring the field next to the two methods it serves, with a short comment, so the link is obvious. Unlike adListener, it does not need to be public, because no other class reads it directly.

The header comment has to change. It should list setPlacement as a second call that is kept, say that getPlacement returns the stored value, and count placement as state. Edge cases: before any call, getPlacement still returns null. Calling setPlacement(null) clears the stored value back to null. The last call wins. destroy stays a no-op and does not clear the placement, which matches how it already leaves the listener alone. loadAd, loadAdFallback and the failure notification do not touch placement, so they behave exactly as before.

For example, with setPlacement("home_top") followed by getPlacement(), the present code returns null, and the new code returns "home_top". If setPlacement("a") is followed by setPlacement(null), getPlacement returns null in both versions. A test should pin down the round-trip, the null default and the overwrite behaviour.

@@ -1,6 +1,7 @@
 /*
- * Banner ad object that accepts each configuration call except setAdListener and does nothing with
- * it; its getters return null, false or an empty Bundle. Its only state is the ad listener.
+ * Banner ad object that accepts each configuration call except setAdListener and setPlacement and
+ * does nothing with it; getPlacement returns the stored placement and the other getters return
+ * null, false or an empty Bundle. Its only state is the ad listener and the placement.
  * loadAdFallback logs that Google Play services is missing or out of date, then posts a
  * LoadFailureNotifier that later reports failure code 1 to whichever listener is set when it runs.
  */
@@ -155,13 +156,21 @@
     public final void setAdUnitId(String str) {
     }
 
+    /**
+     * Set only by setPlacement and returned by getPlacement; null until a placement is set.
+     */
+    private String placement;
+
     @Override
     public final void setPlacement(String placement) {
+        // Kept so that callers which tag the ad with a placement can read it back, even though
+        // this object never loads anything.
+        this.placement = placement;
     }
 
     @Override
     public final String getPlacement() {
-        return null;
+        return placement;
     }
 
     @Override
